When an app configures its own log path, the logging setup takes every folder from that path without checking that anything can be written there. On a path that is missing, read-only or blocked, logs, crash reports and events have nowhere to go, and nothing points to the cause. If any folder the logger writes to under the configured path cannot be created or written, or preparing the path throws, setup should use the app's own folders for everything and leave a warning in Logcat. A usable configured path must keep working as it does today.

The folder setup in updateWithBuilder has two sources. If config.defaultLogPath is non-null, all six folder fields are filled by calling IOUtil.prepareLogPath with that path. Otherwise the same six calls are made with the Context. The choice depends only on whether a path was given, and nothing asks whether the resulting folders can be used. The next statement logs the base path at info level, and setup then moves on to the package name.

This matters because a configured path is the input most likely to go wrong on a device. It can point at storage that is not mounted, at a directory the app has no permission for, or at a place where a regular file already has the needed name. The Context variant asks for folders that belong to the app, so it is the natural thing to fall back on. Today it is only reached when the caller configured no path at all.

The damage spreads beyond this method, because other code trusts these fields. The event file helper, for instance, calls list() directly on a File built from Configs.LOG_FOLDER_EVENT, and list() returns null when the path is not a directory. The crash and log folders probably have consumers with the same trust. It is therefore better to settle the question once, when the folders are chosen, than to make each consumer defend itself.

Take a configured path of /storage/demo on a device where the app may not create anything under /storage. With the present lines, LOG_FOLDER and its siblings receive whatever prepareLogPath returns for that path, and the startup line reports a base path taken from it. With the new lines, the first folder that is not a writable directory makes usableFoldersOrNull return null. All six fields then come from the Context calls, and the startup line reports that base instead.

Now take a configured path inside the app's own files directory, where creating folders succeeds. The new lines make the same prepareLogPath calls with the same names, "Logs", "CrashLog", "Events", "AndroidLogcat" and "TEMP", each followed by "TNLog". The check passes for each of those five folders, so the fields get the strings they get today. A null path skips the check completely and goes straight to the Context calls, again with the same arguments.

I want the decision to cover all folders together rather than each one separately. A per-folder fallback would leave normal logs under the configured path and crash logs under the app's folder, and anyone collecting files would have to look in two places. The cost is that a path where only the TEMP folder is broken loses its working folders too. I accept that, because a half-working path is a configuration mistake, and one consistent location is easier to reason about.

Choosing all folders together means holding the candidates before touching the fields, so I introduce a small private class, LogFolders, with one property per folder. Both sources build one, and the assignments happen once afterwards. This has a useful side effect. Today the fields are assigned one at a time, so an exception halfway through a second initialize call would leave some of them on the new path and some on the old one. With the new order, nothing is assigned until a full set exists.

The base path needs separate thought. LOG_BASE_PATH is documented as being used here only for the startup log line, so the logger does not depend on writing into that directory itself. An app could have writable subfolders below a base it cannot write to, and that setup works today. If I included the base in the check, I would break it for no gain. The check therefore looks only at the five folders that hold files, and the comment on the method says why.

For the check itself, I do not want to rely on prepareLogPath having created the directory. Its name suggests that it does, but if it only built a string in some case, a plain isDirectory test would reject a perfectly good new path. So isWritableFolder calls mkdirs first and then asks for isDirectory and canWrite. The return value of mkdirs is ignored on purpose, since it is false for a directory that already exists, including one that another process has just created.

A stronger test would be to create and delete a probe file in each folder, because canWrite can be too optimistic on some kinds of shared storage. I decide against it. If the process died between the two steps, the probe would remain, and in the event folder it would turn up in the listing as though it were an event. The permission check catches missing, blocked and read-only directories, and it leaves no files behind.

Exceptions belong to the same problem. If prepareLogPath throws for a bad path, that exception currently leaves updateWithBuilder and interrupts initialization. A path that cannot be prepared is just as unusable as one that cannot be written, so usableFoldersOrNull catches Exception and returns null in that case too. The Context calls stay outside this protection. There is no further source to try after them, so a failure there should still surface as it does now.

The fallback must not be silent, or the developer will search for files in the configured directory and find none. I send the warning through Log.w rather than TLog, because at that moment the folders TLog may write to are still being chosen. The message names the first folder that failed, or carries the exception if preparation threw. The existing "TLog Base Path" line runs after the assignments, so it reports the location really in use.

There is one leftover I accept. When some folders under the configured path can be created and a later one cannot, the earlier ones stay behind empty. Deleting them would be risky, since they may hold files from a previous run or belong to something else in the app. I also do not remember the rejection between calls. Each initialize call tests the path again, so storage that becomes available later is picked up the next time setup runs.

Tests should pin down the choice between the two sources. A configured path with writable folders must yield folder fields under it, and a path blocked by a regular file must yield the Context folders for all fields, with none left on the configured path. A third case should make just one of the five folders unusable and expect the same complete fallback. A further case with a read-only base above writable subfolders should keep the configured path. A null path should still produce the Context folders, and that case should log no warning.

@@ -3,9 +3,10 @@
  * initialize first sets up the formatter factories, but only while RunningState.mInit is false,
  * then logs the builder and passes it to updateWithBuilder. updateWithBuilder resolves, in order,
  * the folders, the package name, the file prefix, the default level, the per-package level map and
- * the two print flags. Reading a lateinit folder, prefix or package field before initialize has
- * run throws UninitializedPropertyAccessException. The DEFAULT_LOG_LEVEL setter logs each change
- * and backs the new value up to shared preferences.
+ * the two print flags. If any folder under the builder's log path cannot be used, all folders are
+ * prepared from the Context instead. Reading a lateinit folder, prefix or package field before
+ * initialize has run throws UninitializedPropertyAccessException. The DEFAULT_LOG_LEVEL setter logs
+ * each change and backs the new value up to shared preferences.
  */
 package com.fenvovel.sdk.common.logging.internal.configs
 
@@ -28,6 +29,7 @@
 import com.fenvovel.sdk.common.logging.internal.sharedpreference.SPUtils
 import com.fenvovel.sdk.common.logging.internal.utils.IOUtil
 import com.fenvovel.sdk.common.logging.internal.utils.PackageAnalysisUtils
+import java.io.File
 
 internal object Configs {
     /**
@@ -42,7 +44,8 @@
     const val LOG_IDENTIFY_PREFIX = "TLog-"
 
     /**
-     * Log base folder.
+     * Log base folder. This and the folders below all come from one source: the builder's log
+     * path, or the Context when that path is not set or cannot be used.
      */
     lateinit var LOG_FOLDER: String
 
@@ -142,36 +145,79 @@
 
     private val TAG = "TLog-Configs"
 
+    /**
+     * One complete set of folders, prepared from a single source.
+     */
+    private class LogFolders(
+        val base: String,
+        val logs: String,
+        val crash: String,
+        val event: String,
+        val logcat: String,
+        val temp: String
+    ) {
+        /**
+         * The folders that hold files. The base is left out, as it is only logged.
+         */
+        fun fileFolders() = listOf(logs, crash, event, logcat, temp)
+    }
+
+    /**
+     * Returns the folders from [prepare], or null when any of them cannot be used.
+     */
+    private fun usableFoldersOrNull(prepare: () -> LogFolders): LogFolders? {
+        // TLog may write to the folders being chosen here, so the warnings go straight to Logcat.
+        try {
+            val folders = prepare()
+            val unusable = folders.fileFolders().firstOrNull { !isWritableFolder(it) }
+                ?: return folders
+            Log.w(TAG, "Log path ignored, not a writable folder: $unusable")
+        } catch (e: Exception) {
+            Log.w(TAG, "Log path ignored, its folders cannot be prepared.", e)
+        }
+        return null
+    }
+
+    private fun isWritableFolder(path: String): Boolean {
+        val folder = File(path)
+        // The result is ignored because mkdirs also returns false for an existing folder.
+        folder.mkdirs()
+        return folder.isDirectory && folder.canWrite()
+    }
+
     private fun updateWithBuilder(
         context: Context,
         config: ConfigBuilder
     ) {
         config.apply {
-            // A path from the builder takes precedence; otherwise every folder is prepared from
-            // the Context. Both branches pass "TNLog" as the last argument for each folder.
-            config.defaultLogPath?.let {
-                LOG_BASE_PATH = IOUtil.prepareLogPath(it, "TNLog")
-                LOG_FOLDER = IOUtil.prepareLogPath(it, "Logs", "TNLog")
-                LOG_FOLDER_CRASH =
-                    IOUtil.prepareLogPath(it, "CrashLog", "TNLog")
-                LOG_FOLDER_EVENT = IOUtil.prepareLogPath(it, "Events", "TNLog")
-                LOG_FOLDER_LOGCAT = IOUtil.prepareLogPath(it, "AndroidLogcat", "TNLog")
-                LOG_FOLDER_TEMP = IOUtil.prepareLogPath(it, "TEMP", "TNLog")
-            } ?: run {
-                LOG_BASE_PATH = IOUtil.prepareLogPath(context, "TNLog")
-                LOG_FOLDER = IOUtil.prepareLogPath(context, "Logs", "TNLog")
-                LOG_FOLDER_CRASH =
-                    IOUtil.prepareLogPath(context, "CrashLog", "TNLog")
-                LOG_FOLDER_EVENT = IOUtil.prepareLogPath(
-                    context,
-                    "Events",
-                    "TNLog"
-                )
-                LOG_FOLDER_LOGCAT =
-                    IOUtil.prepareLogPath(context, "AndroidLogcat", "TNLog")
-                LOG_FOLDER_TEMP =
-                    IOUtil.prepareLogPath(context, "TEMP", "TNLog")
-            }
+            // A path from the builder takes precedence if its folders can be used; otherwise every
+            // folder is prepared from the Context. Both sources pass "TNLog" as the last argument
+            // for each folder.
+            val folders = config.defaultLogPath?.let { path ->
+                usableFoldersOrNull {
+                    LogFolders(
+                        base = IOUtil.prepareLogPath(path, "TNLog"),
+                        logs = IOUtil.prepareLogPath(path, "Logs", "TNLog"),
+                        crash = IOUtil.prepareLogPath(path, "CrashLog", "TNLog"),
+                        event = IOUtil.prepareLogPath(path, "Events", "TNLog"),
+                        logcat = IOUtil.prepareLogPath(path, "AndroidLogcat", "TNLog"),
+                        temp = IOUtil.prepareLogPath(path, "TEMP", "TNLog")
+                    )
+                }
+            } ?: LogFolders(
+                base = IOUtil.prepareLogPath(context, "TNLog"),
+                logs = IOUtil.prepareLogPath(context, "Logs", "TNLog"),
+                crash = IOUtil.prepareLogPath(context, "CrashLog", "TNLog"),
+                event = IOUtil.prepareLogPath(context, "Events", "TNLog"),
+                logcat = IOUtil.prepareLogPath(context, "AndroidLogcat", "TNLog"),
+                temp = IOUtil.prepareLogPath(context, "TEMP", "TNLog")
+            )
+            LOG_BASE_PATH = folders.base
+            LOG_FOLDER = folders.logs
+            LOG_FOLDER_CRASH = folders.crash
+            LOG_FOLDER_EVENT = folders.event
+            LOG_FOLDER_LOGCAT = folders.logcat
+            LOG_FOLDER_TEMP = folders.temp
 
             TLog.i(TAG, "TLog Base Path: $LOG_BASE_PATH")
 
@@ -206,6 +252,10 @@
         }
     }
 
+    /**
+     * Applies [builder]. Its log path is tested again on every call, and the folders come from
+     * [context] when that path cannot be used.
+     */
     fun initialize(context: Context, builder: ConfigBuilder?) {
         // This method never sets mInit itself, so the factories are initialized again on every
         // call until mInit becomes true.
